The web-pay coverage follows the pay-select screen in one order only: the first order goes to the website and the next one to the store. Nothing shows that an order placed after a failed store pay still reaches the web page under its own order number, or that a guest who picks the website and then goes back to Google Play is sent to the store. Both are ordinary things for a guest to do, and a mistake in either charges the wrong way or the wrong order. Please cover both, keeping every present check as strict as it is.

The web-pay test turns web pay on for app 100002, clears the recorded calls, inits again and pays order g-1. It picks "Pay on the website", taps "Continue", and checks the web address and the body of the page. The comment that opens the second round says that order g-2 then goes to the store and fails with code 3. So web then store is the only sequence exercised, and g-1 is the only order number the web address is ever compared with.

That leaves two gaps. The first is order identity. A pay flow that held on to the first order it saw would still produce an address with `appOrderId=g-1&` in this test, because g-1 really is the first order. The second is the choice itself. The "Google Play" label is looked up with `assertNotNull`, but in these lines it is never tapped, so a website choice that could not be undone would go unnoticed.

For the first gap I want a test that runs the sequence the other way round. Order g-1 takes the default path through "Continue" and ends in `IPayCallback.onPayFail[3,`. Then g-2 opens a new select screen, picks the website and must land on a page of its own. This catches two faults at once: a failed store pay that blocks the next order, and a web address built from the order before it.

With values: if the address for g-2 wrongly carried `appOrderId=g-1`, the present lines would never meet it, since they send no g-2 to the web. In the new test the expected prefix ends in `productid=gems_60&appOrderId=g-2&`, so `startsWith` returns false and the assertion fails with the whole address as its message. When the address carries g-2, the prefix matches and the page body is read as well.

For the second gap a guest taps "Pay on the website", then "Google Play", then "Continue". The expected result is the same code-3 fail that the untouched screen gives. If the website choice stuck, the web dialog would probably open and no fail record would arrive, so the await would not be satisfied. That makes the await enough by itself, and I do not need a separate check that no dialog came up, for which I see no ready helper here.

One assumption needs checking when this runs. I rely on `GlobalTestSupport.tap` reaching the store row through its "Google Play" text, just as it reaches the website row through "Pay on the website". The label is a `TextView` on that screen, so it probably works the same way, but until now it has only been looked up.

Two more tests need the same set-up, and its order matters. Web pay has to be on before init runs again, and the recorded calls have to be cleared before that init, or an await could match something from the first launch. Copying three calls and their explanation into each test invites someone to get that order wrong, so I move them unchanged into `turnOnWebPay`, with the comment beside them. The first web-pay test calls it and still does the same steps in the same order.

The page check is shared too, with the order number as the only thing that varies. `assertWebPage` takes the address and the order, builds the same prefix with app id, uid, role, server and product, and then reads the page and looks for the same sentence about `gems_60`, `role-1` and `server-1`. For g-1 it yields exactly the string the inline assertion has today, including the trailing ampersand, so nothing is loosened. That ampersand also keeps an order such as g-10 from passing as g-1.

I considered parsing the query and comparing each parameter separately. It would tolerate a different parameter order, but that is a weaker check than the fixed prefix, and it adds code for no gain here. I also considered adding a third and fourth round to the existing test. That would make one failure hide the rest, and it would call `webPage` twice with an earlier web dialog possibly still open. Separate tests each start from their own set-up and need at most one web page.

The helpers are instance methods where they touch inherited state: `turnOnWebPay` uses `game`, and `assertWebPage` uses `uid`. In the store-first test I keep the `pause` before the second `addCash`, as the existing second round does, since two orders in quick succession may otherwise be taken as one tap too many. Only that test needs `throws Exception`, because the page is fetched there; the switch-back test never opens a page.

The comments have to follow. The one at the top describes what each test does and which helpers it leans on, so it gains the two new walks and the two new helpers. The class comment says the guest chooses between the web-pay page and the store; I add that the choice belongs to one order and can be changed until Continue, which is the behaviour the new tests pin down. Nothing outside the tests is touched, so the work shows only whether the pay-select screen already behaves this way.

@@ -3,8 +3,10 @@
  * and pays end in the code-3 fail the game hears. The first test shows the product query and the
  * pay both fail. The second turns on web pay for app 100002 and inits again. It then walks the
  * pay-select screen twice: once to the web page, whose address and body it checks, and once to the
- * store, which fails as before. paySelectScreen builds each screen from the intent the SDK
- * started, and fetch reads the page body from the server.
+ * store, which fails as before. The third fails in the store first and sends the order after it to
+ * the web page. The fourth picks the website, goes back to the store and continues. turnOnWebPay
+ * is the set-up those three share, paySelectScreen builds each screen from the intent the SDK
+ * started, assertWebPage checks the page of one order, and fetch reads its body from the server.
  */
 package com.wellevia.global.core.moudle.pay;
 
@@ -37,7 +39,7 @@
  * The default build's pay: Google Play through the gateway SDK, with the real Play Billing
  * library. The host has no Play Store to bind to, so the store is unavailable (code 3) and the
  * game hears it. A guest whose app pays on the web chooses on the pay-select screen between the
- * web-pay page and the store.
+ * web-pay page and the store. The choice belongs to one order and can be changed until Continue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayPayTest extends PayTestBase {
@@ -62,11 +64,7 @@
 
     @Test
     public void withWebPayTheGuestChoosesTheWebPageOrTheStoreOnThePaySelectScreen() throws Exception {
-        PayChannelEndpoints.setWebPay("100002");
-        // The recorded calls are cleared before init runs again, so the awaits below match only
-        // callbacks from this init on and not the first launch's.
-        game.calls.clear();
-        game.init();
+        turnOnWebPay();
         addCash("g-1");
         Activity select = paySelectScreen();
         assertNotNull(GlobalTestSupport.find(select.getWindow().getDecorView(), TextView.class, "Google Play"));
@@ -74,13 +72,7 @@
         // opens the web dialog over the game.
         GlobalTestSupport.tap(select, "Pay on the website");
         GlobalTestSupport.tap(select, "Continue");
-        String url = webPage();
-        // The address carries app id, guest uid, role, server, product and game order as query
-        // parameters. Only this prefix is fixed, so any parameters after appOrderId are left
-        // unchecked.
-        assertTrue(url, url.startsWith(StubServer.baseUrl() + "/webpay/third?appid=100002&uid=" + uid
-                + "&roleid=role-1&serverid=server-1&productid=gems_60&appOrderId=g-1&"));
-        assertTrue(fetch(url).contains("gems_60 for role role-1 on server server-1"));
+        assertWebPage(webPage(), "g-1");
 
         // Second round on a fresh select screen with order g-2. Continue without picking the
         // website goes to the store, which fails with code 3 as in the first test.
@@ -88,6 +80,44 @@
         addCash("g-2");
         GlobalTestSupport.tap(paySelectScreen(), "Continue");
         game.await("IPayCallback.onPayFail[3,");
+    }
+
+    @Test
+    public void afterAStoreFailTheNextOrderCanStillGoToTheWebPage() throws Exception {
+        turnOnWebPay();
+        addCash("g-1");
+        GlobalTestSupport.tap(paySelectScreen(), "Continue");
+        game.await("IPayCallback.onPayFail[3,");
+
+        // g-1 has failed by now, so the page must be for g-2 and carry nothing of the order
+        // before it.
+        pause();
+        addCash("g-2");
+        Activity select = paySelectScreen();
+        GlobalTestSupport.tap(select, "Pay on the website");
+        GlobalTestSupport.tap(select, "Continue");
+        assertWebPage(webPage(), "g-2");
+    }
+
+    @Test
+    public void aGuestWhoGoesBackFromTheWebsiteToGooglePlayPaysThroughTheStore() {
+        turnOnWebPay();
+        addCash("g-1");
+        Activity select = paySelectScreen();
+        // Only the last choice before Continue counts. The code-3 fail shows that the pay went to
+        // the store, since the web page reports no such fail.
+        GlobalTestSupport.tap(select, "Pay on the website");
+        GlobalTestSupport.tap(select, "Google Play");
+        GlobalTestSupport.tap(select, "Continue");
+        game.await("IPayCallback.onPayFail[3,");
+    }
+
+    private void turnOnWebPay() {
+        PayChannelEndpoints.setWebPay("100002");
+        // The recorded calls are cleared before init runs again, so the awaits that follow match
+        // only callbacks from this init on and not the first launch's.
+        game.calls.clear();
+        game.init();
     }
 
     private static Activity paySelectScreen() {
@@ -99,6 +129,15 @@
         return Robolectric.buildActivity(ActivityPhone.class, screen).setup().get();
     }
 
+    private void assertWebPage(String url, String order) throws Exception {
+        // The address carries app id, guest uid, role, server, product and game order as query
+        // parameters. Only this prefix is fixed, so any parameters after appOrderId are left
+        // unchecked.
+        assertTrue(url, url.startsWith(StubServer.baseUrl() + "/webpay/third?appid=100002&uid=" + uid
+                + "&roleid=role-1&serverid=server-1&productid=gems_60&appOrderId=" + order + "&"));
+        assertTrue(fetch(url).contains("gems_60 for role role-1 on server server-1"));
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole response body as UTF-8, and the try block closes the stream once it is
         // read.
